The clock order probes and the current date methods always read the live system clock, so nobody can run them against a clock that stands still or goes back. Each clock order probe also compares the start time with two separate later readings, so a tick between them can change the verdict. The verdict is only printed, so callers cannot act on it. Let callers choose the clock, judge each probe on one pair of readings, and expose how often the clock went back, stood still or moved on. Default construction, printed messages and signatures stay.

The three reportClockOrder methods all have the same shape. They store System.currentTimeMillis() in t1, call it again to test whether the clock is now earlier, and if that fails they call it a third time to test whether it is equal. Whatever is left falls into the last branch. In all three cases the answer leaves the method only as a line on standard output.

The weakness is that the two tests look at different moments. The first asks about the second reading and the equality test asks about the third. The last branch is meant to stand for a clock that moved on, but what it really says is that the second reading was not earlier and the third was not equal. Those two facts together do not add up to "later".

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 999. Today t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the last branch prints, although no reading was ever later than t1. With one pair of readings the probe sees 1000 and 1000, takes the middle branch, and never asks for the 999. A following probe starts from a fresh reading of its own.

The milder case is a plain tick: 1000, 1000, 1001. Today the last branch prints because the third reading differs. With a single pair the middle branch prints, because the two readings that count are equal. A caller can notice this: on a real clock the middle outcome probably turns up somewhat more often than before, since there is less time in which a tick can slip in. That is the correct verdict for the pair, and I want to name it openly rather than let it pass as a side effect.

The second problem is the fixed source. Because the methods call System.currentTimeMillis() directly, the earlier branch runs only if the machine's clock happens to be set back at the right instant. The currentDate methods have the same tie through new Date(), which takes the current system time. Nothing in these methods lets a caller put another clock in its place.

For the source I use java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives just the unit these methods work in. An interface of my own would do the same job with more to maintain, and a LongSupplier would work but would say less about what is expected. It does mean the class needs Java 8 or later, which I take to be the case but which still has to be checked against the build settings.

The class declares no constructor next to its opening line, so callers probably rely on the implicit public one. Once I add a constructor that takes a clock, the implicit one would disappear, so I declare the no-argument form explicitly and let it pass on Clock.systemUTC(). The zone plays no part, because only millis() is ever used, and for the system clock that is the same value as System.currentTimeMillis(). Existing construction therefore keeps reading the same time.

The verdict also has to be reachable from code. Changing the return type of the report methods from void to something else would be the shortest way, but it breaks already compiled callers and any subclass that overrides them. So the signatures stay, and the instance keeps three tallies instead. A tally also suits the question better than the latest result alone would: a clock that goes back is rare, so one would run the probe many times and then ask how often it happened. It has no ambiguous starting state either, since all three counts begin at zero and their sum is the number of probes run.

Up to now the report and date methods touch no instance state, so one object can be shared between threads without thought. Plain int counters would quietly lose updates in that situation. AtomicInteger keeps each count exact at hardly any cost. The three getters are still read one after another, so a caller who reads them while probes are running may see totals from slightly different moments, which is acceptable for a diagnostic count.

The reading, the comparison and the counting go into one private method, probeClockOrder, which returns the result of Long.compare on the second and first reading. A comparison is safer than subtracting and looking at the sign, because a supplied clock may return extreme values whose difference overflows. The tests in the report methods then become order < 0 and order == 0, and the order of the branches stays as it is.

I considered moving the printing into that shared method too, since the three bodies look alike. I leave it where it is. Each method holds its own StringDecoder.decode calls, and which message belongs to which branch is that method's business. Every decode call keeps its arguments and its branch, so the text printed for a given verdict does not change. The count is taken before the message is decoded and printed, so a probe is counted even if decoding should fail.

The eight currentDate methods become new Date(clock.millis()). With the default clock that is the same instant as new Date() would give, and each call still hands out a fresh object, so a caller who alters the returned Date affects nobody else. Leaving them on the system clock would be worse than not starting at all: an instance built on a fixed clock would then report one time in its order probes and another in its dates.

A null clock is the one bad input the new constructor can receive. I reject it there with Objects.requireNonNull, because otherwise the failure would only appear at the first reading, far from the mistake. The no-argument form never meets this case.

Tests should use a small Clock whose millis() returns scripted values. Readings 1000 then 999 should leave the backward count at one and the others at zero; 1000 then 1000 should count one standstill; 1000 then 1001 one forward step. A script of 1000, 1000, 999 with a single probe should count a standstill and leave the 999 unread, which pins the single pair. Each of the three report methods deserves this check, because each has its own branches. For the dates, a clock fixed at 1000 milliseconds should make every currentDate method return a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,11 +1,69 @@
 package com.belvefen.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
 
+/**
+ * Probes how a clock behaves between two readings taken in direct succession.
+ * Every clock order probe prints its verdict and adds it to the tallies of
+ * this instance, which may be shared between threads.
+ */
 public class TimingProbeA {
 
+    private final Clock clock;
+
+    private final AtomicInteger backwardSteps = new AtomicInteger();
+    private final AtomicInteger standstills = new AtomicInteger();
+    private final AtomicInteger forwardSteps = new AtomicInteger();
+
+    /** Creates a probe that reads the system clock. */
+    public TimingProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Both the clock order probes
+     * and the current date methods take their time from it.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimingProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /** Returns how many clock order probes saw the clock go back. */
+    public int getBackwardSteps() {
+        return backwardSteps.get();
+    }
+
+    /** Returns how many clock order probes saw the same time twice. */
+    public int getStandstills() {
+        return standstills.get();
+    }
+
+    /** Returns how many clock order probes saw the clock move on. */
+    public int getForwardSteps() {
+        return forwardSteps.get();
+    }
+
+    /**
+     * Reads the clock twice and tallies the outcome. The result is negative if
+     * the second reading is earlier, zero if both are equal, else positive.
+     */
+    private int probeClockOrder() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        int order = Long.compare(t2, t1);
+        if (order < 0) backwardSteps.incrementAndGet();
+        else if (order == 0) standstills.incrementAndGet();
+        else forwardSteps.incrementAndGet();
+        return order;
+    }
+
     public static void printMessageOne(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printMessageTwo(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -23,9 +81,9 @@
     }
 
     public void reportClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = probeClockOrder();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -53,7 +111,7 @@
         }
     }
 
-    public Date currentDateOne() { Date d = new Date(); return d; }
+    public Date currentDateOne() { Date d = new Date(clock.millis()); return d; }
 
     public void throwWrappedFailureFive() {
         try {
@@ -63,16 +121,16 @@
         }
     }
 
-    public Date currentDateTwo() { Date d = new Date(); return d; }
+    public Date currentDateTwo() { Date d = new Date(clock.millis()); return d; }
 
     public void reportClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = probeClockOrder();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
-    public Date currentDateThree() { Date d = new Date(); return d; }
+    public Date currentDateThree() { Date d = new Date(clock.millis()); return d; }
 
     public void throwWrappedFailureSix() {
         try {
@@ -106,9 +164,9 @@
         }
     }
 
-    public Date currentDateFour() { Date d = new Date(); return d; }
-
-    public Date currentDateFive() { Date d = new Date(); return d; }
+    public Date currentDateFour() { Date d = new Date(clock.millis()); return d; }
+
+    public Date currentDateFive() { Date d = new Date(clock.millis()); return d; }
 
     public void throwWrappedFailureTen() {
         try {
@@ -118,9 +176,9 @@
         }
     }
 
-    public Date currentDateSix() { Date d = new Date(); return d; }
-
-    public Date currentDateSeven() { Date d = new Date(); return d; }
+    public Date currentDateSix() { Date d = new Date(clock.millis()); return d; }
+
+    public Date currentDateSeven() { Date d = new Date(clock.millis()); return d; }
 
     public void throwWrappedFailureEleven() {
         try {
@@ -130,12 +188,12 @@
         }
     }
 
-    public Date currentDateEight() { Date d = new Date(); return d; }
+    public Date currentDateEight() { Date d = new Date(clock.millis()); return d; }
 
     public void reportClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = probeClockOrder();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
